The parcel handling in SearchPpiWidgetData is hard to check. The nullable renderPpiWidget takes one or two ints, and that rule is spelled out separately on the read side and the write side, in lines that have lost their indentation, with only comments tying them together. The doc comments also call the Parcel a "Parcelable" and never say that renderPpiWidget can be null. Please keep the rule for the three states in one place, make both sides easy to compare, and correct the comments. Values, write order and parcel contents must stay exactly as they are.

I start by checking whether the round trip gives a wrong value today, and it does not. writeToParcel writes label, then a presence flag for renderPpiWidget, then the value if there is one, then url. The parcel constructor reads a string, an int, a second int only if the first is nonzero, and a string. The two sides agree for null, false and true, so there is no wrong result to repair. What is wrong is how the agreement is expressed and documented.

The weak point is the nullable Boolean. It is the only property here whose number of parcel calls varies: null takes one int, while false and true take two. The write side expresses this as an if/else inside dest.apply, and the read side as a one-line conditional among the constructor arguments. Neither piece has a name, and both sit at indentation that does not match the calls around them. A change to one side alone would still compile, because a Parcel carries no field names that could expose the mismatch.

Such a slip would not stay inside this class. SearchPageData calls writeToParcel on this object with its own parcel and later reads it back through CREATOR.createFromParcel. If this class read one int too many or too few, url would be read from the wrong position, and so, probably, would whatever the page data stores after it. That is why I want the rule for the flag to be easy to verify, even though it works now.

I move the encoding into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other below the class. Each side then has one call per property, and the orders can be compared at a glance: label, renderPpiWidget, url. The comment about the three states moves to the writer, and the remark that any nonzero value counts as true moves to the reader, which is the code that it describes.

I consider two other routes. A single int with three codes would be shorter, but it changes what goes into the parcel, and nothing here needs that. Parcel.writeValue would also handle null, but it writes a type tag of its own, so the contents would change as well. Keeping the exact sequence of ints means that I only have to show that the new calls do the same as the old lines. I also prefer file-level functions to new members: the class is Serializable, and a default serialVersionUID depends on the members of the class, so leaving those alone is the cautious choice.

Two inputs show that the contents stay the same. With label "PPI", renderPpiWidget null and url "/ppi", the present lines write "PPI", 0, "/ppi", and the constructor reads 0, takes null and goes straight on to the url. Under the new lines writeNullableBoolean(null) writes the same single 0, and readNullableBoolean returns null after one readInt. With renderPpiWidget false, the present lines write "PPI", 1, 0, "/ppi". The new writer produces the same 1 and 0, and the new reader sees the nonzero flag, reads 0 and returns false.

The order of evaluation matters in the constructor, because every argument advances the parcel position. Kotlin evaluates the arguments from left to right, so readNullableBoolean runs after the first readString and before the second, just as the inline conditional does. In the reader, the second readInt is still reached only if the first one is nonzero. A value such as 2 after the flag still reads as true, because the comparison remains a test against 0.

The comments need correcting for the same reason as the code. The constructor is described as creating a "Parcelable Class" from a "parcelable", and writeToParcel as writing to "the Parcelable", although the source and the target are a Parcel. The docs on createFromParcel have the same mix-up, and their @return calls the result a parcelable without naming SearchPpiWidgetData. The @param text for renderPpiWidget says only whether the widget is rendered, so a reader cannot tell that null is a separate state from false. I fix these texts and state the shared order on both sides.

A test should pin the round trip for renderPpiWidget as null, false and true, and compare the whole object each time, so that a shifted url is caught too. It should also write a marker int after the object and check that the marker reads back correctly, since that proves that the reader consumes exactly what the writer produced. It needs a real or simulated Android Parcel. Constructor, CREATOR and writeToParcel keep their signatures, so callers have nothing to adapt.

@@ -8,7 +8,8 @@
  * The ppiWidgetData Data Class.
  *
  * @param label  The label of the ppiWidgetData Data.
- * @param renderPpiWidget  Whether the ppi widget is rendered.
+ * @param renderPpiWidget  Whether the ppi widget is rendered, or null if no value is set. Null and
+ * false stay distinct when the data is written to a Parcel.
  * @param url  The url of the ppiWidgetData Data.
  */
 public data class SearchPpiWidgetData(
@@ -17,13 +18,14 @@
         public val url: String? = null) : Serializable, Parcelable {
 
     /**
-     * Creates the Parcelable Class from the SearchPpiWidgetData parcelable.
+     * Creates the SearchPpiWidgetData from a Parcel. The read order must match [writeToParcel]:
+     * label, renderPpiWidget, url.
      */
     private constructor(parcel: Parcel) :
             this(
                     parcel.readString(),
-if (parcel.readInt()==0) null else parcel.readInt()!=0,
-parcel.readString())
+                    parcel.readNullableBoolean(),
+                    parcel.readString())
 
     /**
      * Describes the contents of the parcelable.
@@ -31,24 +33,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the Data Class to the Parcelable.
+     * Writes the Data Class to the Parcel. The write order must match the parcel constructor:
+     * label, renderPpiWidget, url.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the parcel constructor: label, then the renderPpiWidget flag
-        // and value, then url.
         dest.apply {
             writeString(label)
-// The Boolean has three states, so a presence flag comes first. Null writes 0, false writes 1, 0,
-// and true writes 1, 1.
-if (renderPpiWidget == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // The reader treats any nonzero value as true, so only 0 reads back as false.
-        writeInt(if(renderPpiWidget) 1 else 0)
-    }
-writeString(url)
-
+            writeNullableBoolean(renderPpiWidget)
+            writeString(url)
         }
     }
 
@@ -62,10 +54,10 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<SearchPpiWidgetData> = object : Parcelable.Creator<SearchPpiWidgetData> {
             /**
-             * Creates the Parcelable Class from the ppiWidgetData Data.
+             * Creates the SearchPpiWidgetData from the Parcel.
              *
-             * @param parcel  The parcelable of the ppiWidgetData Data.
-             * @return  The ppiWidgetData parcelable.
+             * @param parcel  The Parcel that the SearchPpiWidgetData was written to.
+             * @return  The SearchPpiWidgetData read from the Parcel.
              */
             override fun createFromParcel(parcel: Parcel): SearchPpiWidgetData = SearchPpiWidgetData(parcel)
 
@@ -79,3 +71,27 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean that has three states, so a presence flag comes first. Null writes 0, false
+ * writes 1, 0, and true writes 1, 1. Must match [readNullableBoolean].
+ *
+ * @param value  The Boolean to write, or null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a Boolean written by [writeNullableBoolean]. Any nonzero value after the presence flag is
+ * treated as true, so only 0 reads back as false.
+ *
+ * @return  The Boolean, or null if the presence flag is 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
